The GPS service tests only ever register one location listener and one error listener at a time, so several promises the library makes go unchecked. Nothing shows that removing one listener leaves the others receiving fixes and the removed one silent. Nothing shows that a listener added after a fix is handed that fix. Nothing shows that a removed error listener stops hearing errors and suspensions. A manager that cleared every listener on removal, or never replayed the last fix, would still pass. These cases need to be pinned down, and the file's opening summary should describe what is actually tested.

The file drives GPSManager and the GPSService it starts under Robolectric. Every test that touches listeners uses exactly one. fixesReachARegisteredListenerUntilGpsStops registers one anonymous AbsLocationListener, feeds a fix, waits for it, stops GPS and checks that a later fix adds nothing. It removes the listener only at the end, for tidiness, and checks nothing after the removal. missingPermissionIsReportedToErrorListenersAndErrorsCarryTheirThrowable works the same way with one RecordingError, removed at the end without any check.

This leaves removeGPSListener and removeErrorListener unchecked. The only place delivery is shown to stop is after stopGPS and service.destroy(), and that silences every listener at once. Suppose removeGPSListener cleared the whole listener collection, kept delivering to the removed listener, or removed the wrong one. The present suite would not notice, because the removal is the last thing each test does. The same holds for error listeners.

There is a second gap. A comment in the fix test says a listener is first handed the last fix GPSManager knows. The test treats that only as noise: the wait has to look for its own fix's latitude because an older fix may arrive first. Nothing checks the replay itself. A manager that never handed the last fix to a new listener would pass just as well.

I want three new cases, all under the same purpose of checking listener registration and removal. The first registers two location listeners, feeds a fix both must see, removes one, feeds a second fix, waits until the kept one has it and asserts the removed one's count has not moved. The second registers a listener, feeds a fix, then registers another listener and feeds nothing more. The only way the late listener can receive that fix is the replay, so waiting for its latitude and checking its longitude pins the behaviour down. The third registers two RecordingError listeners, starts GPS without permission so both hear the denial, removes one, then raises an error and a suspension. The kept one must record all three callbacks and the removed one only the denial.

Writing the anonymous listener again in each test would repeat the same six lines, and so would the wait condition "not empty and the last latitude equals X". I will add two small static helpers next to fix(). recordingInto(list) returns an AbsLocationListener that appends each fix to the given list. lastLatitudeIs(list, latitude) says whether the newest recorded fix has that latitude. I considered a named subclass like RecordingError. But the file only ever instantiates AbsLocationListener anonymously, so a factory that returns one is the form I can be sure compiles. It also lets the existing test keep its received list untouched.

The existing fix test then uses these helpers. It still creates received as an ArrayList, but the listener becomes recordingInto(received), and the wait becomes lastLatitudeIs(received, 30.2672) with the same 5000 limit. The condition is the same expression as before, moved into a method, so no check is loosened. Everything after the wait, the longitude assertion, the stop, the stopped-service check and the 300 ms idle, reads received exactly as before.

State that outlives a test matters here. The header already warns that GPSManager keeps the last fix across tests. The fix test stops GPS and destroys its service; the new tests do the same, and they remove every listener they add, so none collects fixes later. Fix times also matter. The fix test feeds times 1000 and 100000, so the manager may hold a fix stamped 100000 when a new test starts. If the service or manager ever drops fixes older than the one it holds, a new fix stamped 2000 could be ignored. To stay clear of that I stamp the new fixes 200000, 300000 and 400000. Each new wait also looks for a specific latitude rather than any fix, so a replayed older fix cannot satisfy it by accident.

Take the two-listener case as an example. Under the present lines, with a manager whose removeGPSListener clears everything, there is simply no test that notices. Under the new lines that manager fails. Both listeners see latitude 51.5074. After removed is taken out, kept never gets 48.8566, so idleUntil runs out its 5000 ms, which probably fails the test. With a manager that keeps delivering to removed, the wait succeeds, but removed.size() goes from its recorded count to one more, and assertEquals(removedFixes, …) fails. A correct manager passes both.

For the late listener, early sees 40.7128. late is then registered and no fix is simulated. If GPSManager replays its last fix, late ends with latitude 40.7128 and longitude -74.006, and both checks hold. If it does not, late stays empty and the wait runs out. Since nothing else feeds a fix between the two registrations, a pass really shows the replay and not a second delivery.

The error case relies on what the permission test already shows. Starting without permission yields "denied" once the looper is drained. The private error method can be reached with ReflectionHelpers. onConnectionSuspended(int) is public on the service. Both listeners are added before startGPS, so each should read "[denied]" at that point. After removing one and raising an error with a known throwable and suspension cause 3, kept should read "[denied, error, suspended 3]" and hold the same throwable. removed should still read "[denied]" with a null error. setUp resets the static resolvingError flag, so the denial should fire here as it does in the permission test. The new test destroys its service at the end, which the permission test does not bother with.

A fixed check is needed after the denial so that the comparison with the removed listener is meaningful. If the denial were missing, both lists would start empty and the removal check would be weaker. So I assert "[denied]" on both before removing, rather than only looking at the end state.

No new imports are needed. List, ArrayList, Location, AbsLocationListener, MainLooper, ReflectionHelpers, Looper, assertSame and assertNull are already imported and used in these ways. The lambdas passed to idleUntil capture final or effectively final locals, as the existing one does.

The opening comment says the tests check four things, and it lists fixes reaching a listener, the error callbacks, the settings prompt and the popup. That will no longer be complete, so I will rewrite its middle to cover listener removal, the replay of the last fix to a late listener and the removal of error listeners. The note about static state stays, since the new tests depend on it.

The late-listener test goes at the end, after the popup test, and the two-listener test goes straight after the fix test it extends. The error-listener test sits right after the permission test whose setup it reuses. No existing assertion changes meaning, and the production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises GPSManager and the GPSService it starts under Robolectric. startGPS() has the manager
  * ask Android for the service, then builds that service from the recorded intent, runs its start
- * command and drains the main looper. The tests check four things: fixes reaching a listener until
- * GPS stops, the callbacks error listeners get when permission is missing, a settings prompt for
- * disabled location that a shared-preferences flag keeps from opening twice, and the text of
- * GPSError's popup. Some state outlives a test, namely GPSService's static prompt flag and the
+ * command and drains the main looper. The tests check fixes reaching a listener until GPS stops,
+ * a removed listener going quiet while the others keep receiving, a listener added late being
+ * handed the last fix, the callbacks error listeners get when permission is missing and their end
+ * once a listener is removed, a settings prompt for disabled location that a shared-preferences
+ * flag keeps from opening twice, and the text of GPSError's popup. Some state outlives a test,
+ * namely GPSService's static prompt flag and the
  * last fix GPSManager holds, so setUp resets the flag and the fix test waits for its own fix.
  */
 package com.misazo.gpsservice;
@@ -86,25 +88,35 @@
         return location;
     }
 
-    @Test
-    public void fixesReachARegisteredListenerUntilGpsStops() {
-        // Fine location is granted before the start, so the service can request updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<GPSService> service = startGPS();
-        final List<Location> received = new ArrayList<>();
-        AbsLocationListener listener = new AbsLocationListener() {
+    /** Returns a listener that appends every fix it is handed to the given list, in arrival order. */
+    private static AbsLocationListener recordingInto(final List<Location> received) {
+        return new AbsLocationListener() {
             @Override
             public void onLocationReceived(Location location) {
                 received.add(location);
             }
         };
+    }
+
+    /** Whether the newest fix in the list has the given latitude. */
+    private static boolean lastLatitudeIs(List<Location> received, double latitude) {
+        return !received.isEmpty() && received.get(received.size() - 1).getLatitude() == latitude;
+    }
+
+    @Test
+    public void fixesReachARegisteredListenerUntilGpsStops() {
+        // Fine location is granted before the start, so the service can request updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<GPSService> service = startGPS();
+        final List<Location> received = new ArrayList<>();
+        AbsLocationListener listener = recordingInto(received);
         GPSManager.getIGPS().addGPSListener(app, listener);
 
         // A listener is first handed the last fix GPSManager knows, which an earlier run may have left.
         shadowOf(locationManager).simulateLocation(fix(30.2672, -97.7431, 1000));
         // The wait is for this fix's latitude, not for any fix, since an older one may arrive
         // first.
-        MainLooper.idleUntil(() -> !received.isEmpty() && received.get(received.size() - 1).getLatitude() == 30.2672, 5000);
+        MainLooper.idleUntil(() -> lastLatitudeIs(received, 30.2672), 5000);
         assertEquals(-97.7431, GPSManager.getIGPS().getCurrentLocation().getLongitude(), 1e-9);
 
         GPSManager.getIGPS().stopGPS(app);
@@ -122,6 +134,35 @@
         GPSManager.getIGPS().removeGPSListener(app, listener);
     }
 
+    @Test
+    public void removingOneListenerLeavesTheOthersReceiving() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<GPSService> service = startGPS();
+        final List<Location> kept = new ArrayList<>();
+        final List<Location> removed = new ArrayList<>();
+        AbsLocationListener keptListener = recordingInto(kept);
+        AbsLocationListener removedListener = recordingInto(removed);
+        GPSManager.getIGPS().addGPSListener(app, keptListener);
+        GPSManager.getIGPS().addGPSListener(app, removedListener);
+
+        // Fix times are later than any fix an earlier test fed, so none of them reads as stale.
+        shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278, 200000));
+        // Both listeners must see this fix before one of them is removed.
+        MainLooper.idleUntil(() -> lastLatitudeIs(kept, 51.5074) && lastLatitudeIs(removed, 51.5074), 5000);
+
+        GPSManager.getIGPS().removeGPSListener(app, removedListener);
+        int removedFixes = removed.size();
+        shadowOf(locationManager).simulateLocation(fix(48.8566, 2.3522, 300000));
+        MainLooper.idleUntil(() -> lastLatitudeIs(kept, 48.8566), 5000);
+        // The remaining listener got the second fix, so the removed one had the chance to get it
+        // too and must not have.
+        assertEquals(removedFixes, removed.size());
+
+        GPSManager.getIGPS().removeGPSListener(app, keptListener);
+        GPSManager.getIGPS().stopGPS(app);
+        service.destroy();
+    }
+
     /**
      * Records callbacks in the order they arrive, plus the throwable passed to onError.
      */
@@ -178,6 +219,35 @@
     }
 
     @Test
+    public void aRemovedErrorListenerHearsNoLaterCallbacks() {
+        RecordingError kept = new RecordingError();
+        RecordingError removed = new RecordingError();
+        GPSManager.getIGPS().addErrorListener(app, kept);
+        GPSManager.getIGPS().addErrorListener(app, removed);
+
+        ServiceController<GPSService> service = startGPS();
+        // Starting without permission reaches both listeners before either is removed.
+        assertEquals("[denied]", kept.calls.toString());
+        assertEquals("[denied]", removed.calls.toString());
+
+        GPSManager.getIGPS().removeErrorListener(app, removed);
+        IllegalStateException failure = new IllegalStateException("no fix");
+        ReflectionHelpers.callInstanceMethod(service.get(), "error",
+                ReflectionHelpers.ClassParameter.from(Throwable.class, failure));
+        service.get().onConnectionSuspended(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept listener hears the error and the suspension; the removed one keeps only the
+        // denial it got while registered.
+        assertEquals("[denied, error, suspended 3]", kept.calls.toString());
+        assertSame(failure, kept.error);
+        assertEquals("[denied]", removed.calls.toString());
+        assertNull(removed.error);
+        GPSManager.getIGPS().removeErrorListener(app, kept);
+        service.destroy();
+    }
+
+    @Test
     public void locationTurnedOffAsksOnceToEnableItInSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location is permitted but the GPS provider is off, which is the case that opens the
@@ -227,4 +297,27 @@
         // The positive button carries the app's "close" string.
         assertEquals(app.getString(R.string.close), dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText());
     }
+
+    @Test
+    public void aListenerAddedAfterAFixIsHandedThatFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<GPSService> service = startGPS();
+        final List<Location> early = new ArrayList<>();
+        AbsLocationListener earlyListener = recordingInto(early);
+        GPSManager.getIGPS().addGPSListener(app, earlyListener);
+        shadowOf(locationManager).simulateLocation(fix(40.7128, -74.0060, 400000));
+        MainLooper.idleUntil(() -> lastLatitudeIs(early, 40.7128), 5000);
+
+        final List<Location> late = new ArrayList<>();
+        AbsLocationListener lateListener = recordingInto(late);
+        GPSManager.getIGPS().addGPSListener(app, lateListener);
+        // No new fix is fed, so the late listener can only learn this one from GPSManager.
+        MainLooper.idleUntil(() -> lastLatitudeIs(late, 40.7128), 5000);
+        assertEquals(-74.0060, late.get(late.size() - 1).getLongitude(), 1e-9);
+
+        GPSManager.getIGPS().removeGPSListener(app, earlyListener);
+        GPSManager.getIGPS().removeGPSListener(app, lateListener);
+        GPSManager.getIGPS().stopGPS(app);
+        service.destroy();
+    }
 }
